Contact groups in the registry are only put in order when a contact's group membership is rebuilt. Contacts added through addEntry or addToGroup are simply appended, and a status change leaves the contact where it was. Even the existing sort is unstable: contacts with equal status swap places depending on the order they arrived in. The roster should keep every group ordered by status at all times, with equal-status contacts ordered by display name. It should also offer a way to change a contact's status or nickname and re-sort everything, so the list the user sees stays predictable.

Today the order of a group's items depends on how each contact got there. addToGroup calls addElement, so each new member lands at the end. addEntry goes through addToGroup and never sorts. updateEntryGroups is the only place that calls sortGroup, once per target group after adding. PickListScreen adds and removes contacts with addToGroup and removeEntryFromGroupAt directly, so a group changed through that screen keeps whatever order the clicks produced. Nothing in the registry changes a contact's status after it has been added, so a contact that goes away or comes back stays where it was.

The sort itself is a double-ended selection sort. Each pass swaps the lowest element into low and the highest into high, judged only by compareByStatus returning -1 or 1. Two contacts with equal status never change the min or max indexes against each other, but the swaps move them around anyway. Their final order depends on where they started, not on anything about the contacts.

Here is a concrete case. Take three jids, red@host with a higher status and green@host and blue@host with equal, lower status, held as [red, green, blue]. In the first pass minIndex becomes 1 (green is lower than red), blue does not beat green, and maxIndex stays 0 at red. The min swap gives [green, red, blue]. Because maxIndex equals low, the max is then taken from slot 1 and swapped with slot 2, giving [green, blue, red]. Start from [red, blue, green] and the result is [blue, green, red]. The same contacts, differently arrived, are listed differently.

I want one ordering rule used everywhere. First comes status, the way compareByStatus already decides it, with -1 and 1 as the only results that mean lower and higher, just as the old sort read them. For equal status the display name decides, compared without case and taken from resolveName, so a nickname wins over the jid's user part exactly as it does when the roster is drawn. The jid is the final tie-breaker, so the order never depends on arrival. This lives in one private comparison method, and a second private helper finds the first index below a limit whose contact sorts after a given one.

With the comparison in place, addToGroup inserts at that index instead of appending. Inserting in front of the first strictly greater item puts a new contact after any it ties with, which keeps insertion stable. addEntry then needs no sort of its own: every group it touches is fed through addToGroup, including the -1 case for a freshly created group, which still resolves to the last group. The comment in addEntry and its Javadoc should say so. The duplicate check with contains stays as it is, so a repeated group name still adds the contact once.

For sortGroup I considered keeping the selection sort and just changing what it compares. It would still be unstable, though that matters less once the jid breaks every tie. The bigger problem is the swap sequence, which is hard to follow. sortGroup also swallows any exception, and the comment there admits the group can be left partly reordered. So I am replacing it with an insertion sort that finds each candidate's position in the already-sorted prefix first. Only then does it touch the Vector, with one removeElementAt and one insertElementAt. If a comparison throws halfway, every contact is still in the Vector exactly once, just not fully ordered. The comment in sortGroup gets that extra clause.

The sort now needs resolveName, so sortEntries stops being static and sortGroup calls it through this. It is private, so no other class is affected. It also no longer declares throws Exception because nothing in it throws a checked exception. The catch in sortGroup still compiles and still guards against runtime failures from compareByStatus.

For status changes I am adding a public method that takes a jid, a resource and a status. It calls setResourceStatus the same way addEntry does, then moves the contact to its place in every group that holds it. Because each group is otherwise already in order, the move is cheap: take the contact out with indexOf and removeElementAt, then insert it at the index the helper finds. A full re-sort is not needed. A nickname change moves the contact by the same rule, so a matching method sets the nickname and repositions the same way. Both return false and change nothing for an unknown jid, since getEntry gives null there. That is gentler than removeEntryByName's NullPointerException and fits a method a network handler may call for contacts it never saw.

One caller assigns a nickname straight into the Contact returned by getEntry. That still compiles and still works, but it bypasses the reordering. A public method that re-sorts every group covers that case and any bulk change, by running sortGroup over each index. The header comment and the groups field comment should state the invariant so later changes keep it.

updateEntryGroups keeps its structure. It first strips the contact from its old groups, then adds it to the targets and calls sortGroup on each, and only then removes empty groups so indexes do not shift mid-loop. Its sortGroup call is now mostly redundant because addToGroup already places the contact, but it still settles a group whose members' statuses changed without going through the registry. I am noting that in its comment rather than dropping the call.

There are some edge cases. getEntry can return null in addToGroup for an unknown jid, and today that null is appended. The helper returns the limit for a null contact, so it is still appended rather than failing inside compareByStatus. resolveName handles a null or blank nickname by falling back to the user part, so comparison is safe for contacts without nicknames. A jid without "@" is compared whole. removeEntryFromGroupAt, removeEntryFromGroup and deleteEntry only take items out, and removing never breaks an order, so they need no change. deleteGroup, clearEntries and clearAll are untouched.

Under the new rule, the two starting orders from before, [red, green, blue] and [red, blue, green], both end as [blue, green, red]. The name "blue" sorts before "green" alphabetically, and red stays last because of its status. Adding a fourth contact, white@host with the same status as blue, to that sorted group puts it at index 2. "white" sorts after "green" but red has a higher status, so the group becomes [blue, green, white, red] without any further sort. If green's status then rises to red's level, updating it moves green to just before red, because "green" sorts before "red" within equal status. The result is [blue, white, green, red].

A test should pin down several things. Equal-status contacts end in name order whatever order they were added in. addEntry and addToGroup produce sorted groups with no sort call. The status and nickname methods move the contact in every group it belongs to, and return false for an unknown jid while leaving groups untouched. sortAllGroups restores order after a nickname is written directly. A contact repeated in groupNames is still added only once.

@@ -1,8 +1,11 @@
 /*
  * Keeps contacts in a Hashtable keyed by jid and an ordered Vector of Group objects holding
  * Contact references, plus a second Hashtable from group title to Group. Removing a contact walks
- * the groups and strips it from every group it is in. updateEntryGroups rebuilds a contact's
- * membership, sorts each target group by status and then drops groups left empty. Group indexes
+ * the groups and strips it from every group it is in. Every group is kept ordered by status and,
+ * for equal status, by display name: addToGroup inserts a contact at its place, sortGroup and
+ * sortAllGroups restore the order with a stable sort, and updateEntryStatus and
+ * updateEntryNickname move a contact whose sort keys change. updateEntryGroups rebuilds a
+ * contact's membership, sorts each target group and then drops groups left empty. Group indexes
  * come from the Vector's order, so groups and groupsByName must change together, as
  * getOrCreateGroup, removeGroup and clearAll do. getInstance creates one shared instance lazily.
  */
@@ -22,7 +25,8 @@
 	public Hashtable entriesByName;
 	/**
 	 * Position in this Vector is the group index that most methods take; removing a group shifts
-	 * every later index down by one.
+	 * every later index down by one. Within each Group, items stay ordered by status and then by
+	 * display name.
 	 */
 	public Vector groups;
 	private Hashtable groupsByName;
@@ -94,7 +98,8 @@
 
 	/**
 	 * Does nothing if the jid is already registered, so that contact's fields and groups stay
-	 * unchanged. The subscription value is stored in contact.group.
+	 * unchanged. The subscription value is stored in contact.group. Each named group receives the
+	 * contact at its place in the group's order.
 	 */
 	public final void addEntry (String jid, String nickname, String status, String subscription, String[] groupNames, String trustLevel, String resource)
 	{
@@ -118,7 +123,8 @@
 						this.getOrCreateGroup (groupNames[n]);
 					}
 					// addToGroup skips a contact that is already in the group, so a name repeated
-					// in groupNames adds the contact once.
+					// in groupNames adds the contact once. It also inserts the contact at its
+					// place in the group's order, so no separate sort is needed here.
 					this.addToGroup(groupIndex, jid);
 					++n;
 				}
@@ -294,9 +300,13 @@
 		{
 			groupIndex = this.groups.size() - 1;
 		}
-		if (!(this.getGroup(groupIndex).items.contains(this.getEntry(jid))))
-		{
-			this.getGroup(groupIndex).items.addElement(this.getEntry(jid));
+		Vector items = this.getGroup(groupIndex).items;
+		Contact contact = this.getEntry(jid);
+		// The contact goes in front of the first item that sorts after it, so the group stays
+		// ordered and a contact that ties with others lands after them.
+		if (!(items.contains(contact)))
+		{
+			items.insertElementAt(contact, this.insertionIndex(items, contact, items.size()));
 		}
 	}
 
@@ -387,7 +397,9 @@
 		// Groups emptied in this first loop stay until removeEmptyGroups at the end, so indexes do
 		// not shift while the new groups are being added. For a contact only in [Friends] moved to
 		// [Work], Friends is emptied, Work is created at the end, the contact is added and sorted
-		// there, and then Friends is removed. groupNames must not be null.
+		// there, and then Friends is removed. groupNames must not be null. addToGroup already
+		// places the contact in order; sortGroup also settles members whose status changed
+		// without going through the registry.
 		int count = (oldGroupNames = this.getGroupNames(contact.jid)).length;
 		int i = 0;
 		while (i < count)
@@ -411,6 +423,59 @@
 		this.removeEmptyGroups();
 	}
 
+	/**
+	 * Sets the status of one resource of a registered contact and moves the contact to its place
+	 * in every group that holds it. Returns false, changing nothing, for a jid that is not
+	 * registered.
+	 */
+	public final boolean updateEntryStatus(String jid, String resource, String status)
+	{
+		Contact contact;
+		if ((contact = this.getEntry(jid)) == null)
+		{
+			return false;
+		}
+		contact.setResourceStatus (resource, status);
+		this.repositionEntry(contact);
+		return true;
+	}
+
+	/**
+	 * Sets the nickname of a registered contact and moves the contact to its place in every group
+	 * that holds it, since the display name decides the order among equal statuses. Returns
+	 * false, changing nothing, for a jid that is not registered.
+	 */
+	public final boolean updateEntryNickname(String jid, String nickname)
+	{
+		Contact contact;
+		if ((contact = this.getEntry(jid)) == null)
+		{
+			return false;
+		}
+		contact.nickname = nickname;
+		this.repositionEntry(contact);
+		return true;
+	}
+
+	private void repositionEntry(Contact contact)
+	{
+		// Only the groups that hold this contact are touched. Each one is in order apart from
+		// this contact, so taking it out and inserting it again is enough.
+		int count = this.groupCount();
+		int groupIndex = 0;
+		while (groupIndex < count)
+		{
+			Vector items = this.getGroup(groupIndex).items;
+			int itemIndex;
+			if ((itemIndex = items.indexOf(contact)) != -1)
+			{
+				items.removeElementAt(itemIndex);
+				items.insertElementAt(contact, this.insertionIndex(items, contact, items.size()));
+			}
+			++groupIndex;
+		}
+	}
+
 	public final void sortGroup(int groupIndex)
 	{
 		try
@@ -418,66 +483,85 @@
 			if(this.getGroup(groupIndex) != null)
 			{
 				// Any exception from sortEntries is swallowed, which can leave the group partly
-				// reordered.
-				EntryRegistry.sortEntries(this.getGroup(groupIndex).items);
+				// reordered, though still holding each contact once.
+				this.sortEntries(this.getGroup(groupIndex).items);
 			}
 		}
 		catch (Exception exception)
 		{		}
 	}
 
-	// each pass moves the lowest remaining contact by status to the front and the highest to the back
-	private static void sortEntries(Vector contacts) throws Exception
-	{
-		// Runs a double-ended selection sort. A compareByStatus result of -1 means lower and 1
-		// means higher; each pass swaps the lowest element into low and the highest into high.
-		int minIndex;
-		int high = contacts.size() - 1;
-		int low = 0;
-		while (low < high)
-		{
-			minIndex = low;
-			int maxIndex = low;
-			Contact min = (Contact) contacts.elementAt(minIndex);
-			Contact max = (Contact) contacts.elementAt(maxIndex);
-			int index = low + 1;
-			while (index <= high)
-			{
-				min = (Contact) contacts.elementAt(minIndex);
-				max = (Contact) contacts.elementAt(maxIndex);
-				Contact candidate = (Contact) contacts.elementAt(index);
-				if (candidate.compareByStatus(min) == -1)
-				{
-					minIndex = index;
-				}
-				if (candidate.compareByStatus(max) == 1)
-				{
-					maxIndex = index;
-				}
-				++index;
-			}
-			min = (Contact) contacts.elementAt(minIndex);
-			contacts.setElementAt(contacts.elementAt(low), minIndex);
-			contacts.setElementAt(min, low);
-			// If the maximum sat at low, the minimum swap above just moved it to minIndex, so it
-			// is taken from there.
-			if (maxIndex == low)
-			{
-				max = (Contact) contacts.elementAt(minIndex);
-				contacts.setElementAt(contacts.elementAt(high), minIndex);
-				contacts.setElementAt(max, high);
-			}
-			else
-			{
-				max = (Contact) contacts.elementAt(maxIndex);
-				contacts.setElementAt(contacts.elementAt(high), maxIndex);
-				contacts.setElementAt(max, high);
-			}
-			// The bounds close from both ends; with an odd count, the middle element is left where
-			// it is.
-			++low;
-			--high;
-		}
+	public final void sortAllGroups()
+	{
+		// Restores the order of every group, for instance after a nickname was written straight
+		// into a Contact instead of through updateEntryNickname.
+		int count = this.groupCount();
+		int groupIndex = 0;
+		while (groupIndex < count)
+		{
+			this.sortGroup(groupIndex);
+			++groupIndex;
+		}
+	}
+
+	// stable insertion sort: by status first, then by display name
+	private void sortEntries(Vector contacts)
+	{
+		// Each contact in turn is placed in front of the first earlier contact that sorts after
+		// it, so contacts that compare equal keep their relative order. The position is found
+		// before the Vector is touched, so an exception from a comparison leaves every contact in
+		// the Vector exactly once.
+		int count = contacts.size();
+		int i = 1;
+		while (i < count)
+		{
+			Contact candidate = (Contact) contacts.elementAt(i);
+			int position = this.insertionIndex(contacts, candidate, i);
+			if (position < i)
+			{
+				contacts.removeElementAt(i);
+				contacts.insertElementAt(candidate, position);
+			}
+			++i;
+		}
+	}
+
+	private int compareEntries(Contact first, Contact second)
+	{
+		// compareByStatus decides first; -1 and 1 are taken as lower and higher, any other result
+		// as equal status. Equal status falls back to the display name ignoring case and then to
+		// the jid, so the order does not depend on the order of arrival.
+		int order = first.compareByStatus(second);
+		if ((order == -1) || (order == 1))
+		{
+			return order;
+		}
+		order = this.resolveName(first.jid).toLowerCase().compareTo(this.resolveName(second.jid).toLowerCase());
+		if (order == 0)
+		{
+			order = first.jid.compareTo(second.jid);
+		}
+		return order;
+	}
+
+	private int insertionIndex(Vector contacts, Contact contact, int limit)
+	{
+		// Returns the first index below limit whose contact sorts after the given one, or limit
+		// when none does. A null contact goes to limit, which appends it as addElement would.
+		if (contact == null)
+		{
+			return limit;
+		}
+		int i = 0;
+		while (i < limit)
+		{
+			if (this.compareEntries(contact, (Contact) contacts.elementAt(i)) < 0)
+			{
+				return i;
+			}
+			++i;
+		}
+		return limit;
 	}
 
 	/**
